When the 3D vision project cannot be loaded, the activity shows a generic toast and closes. The only trace left is a bare stack trace, often a NullPointerException or an index error. It never says which path failed or why, which makes bad project folders hard to diagnose. Failures should name the path and the actual cause.

`loadProject` builds a `File` from `rootProjectPath`, calls `listFiles()`, and takes `projects[0]` to reach `TalkImage.xml`. Every way this can go wrong ends in an unrelated runtime exception:

- If the extras exist but carry no `VISION3D_PATH`, `rootProjectPath` is null and `new File(null)` throws a NullPointerException.
- If the path does not exist or is not a directory, `listFiles()` returns null and `projects[0]` throws a NullPointerException.
- If the folder is empty, `projects[0]` throws ArrayIndexOutOfBoundsException.
- If the first entry has no `TalkImage.xml`, the failure comes from inside the parser, in whatever form it uses.

The catch in `onCreate` only calls `e.printStackTrace()` before `onUnmanagebleErrorExit()`. So for a root of "/sdcard/vision" that does not exist, the log today shows a NullPointerException pointing at the array access. It carries no hint that the directory is missing.

I keep the existing control flow: any exception still reaches the same catch, and `onUnmanagebleErrorExit` still shows the same toast and finishes. I do not add new early exits or user-facing strings. The only change is that each failure becomes a descriptive exception.

- A missing path throws IllegalArgumentException naming the key.
- An unreadable or non-directory root throws IOException naming the path.
- An empty root throws IOException saying it contains no project folder.
- A missing `TalkImage.xml` throws IOException with the full file path.

The catch then logs through `Log.e` under the tag the activity already uses, with a message naming `rootProjectPath` and the exception attached. With the same "/sdcard/vision" root, the log now reads "Unable to load 3D vision project from /sdcard/vision", caused by "Project root /sdcard/vision is not a readable directory".

Using `Log.e` rather than `printStackTrace` keeps the trace in logcat under a filterable tag, and passing the exception keeps the full stack. `IOException` is already imported, so no new imports are needed.

The happy path is unchanged. A valid root with a project folder containing `TalkImage.xml` passes every check and is parsed exactly as before. The method's doc comment needs a sentence about the new failure messages.

Tests could pin down that an empty or non-existent root still finishes the activity with the loading-error toast. They could also check that the log message contains the path.

@@ -102,7 +102,7 @@
             fm.beginTransaction().add(R.id.sceneContainer, fragment)
                     .commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("3DvisionActivity", "Unable to load 3D vision project from " + rootProjectPath, e);
             // Any failure to load or parse the project closes the activity with the error toast
             // rather than showing an empty scene.
             onUnmanagebleErrorExit();
@@ -138,12 +138,25 @@
 
     /**
      * Takes the entry at index 0 of the root folder's listing as the project folder and parses its
-     * TalkImage.xml; the resulting path is root/<first entry>/TalkImage.xml.
+     * TalkImage.xml; the resulting path is root/<first entry>/TalkImage.xml. A missing path, an
+     * unreadable or empty root folder, or a missing TalkImage.xml fail with a message naming it.
      */
     private D3dvProject loadProject(String rootProjectPath) throws Exception {
+        if (rootProjectPath == null) {
+            throw new IllegalArgumentException(PROJECT_DIR_PATH_KEY + " is missing, no project path to load");
+        }
         File rootFolder = new File(rootProjectPath);
         File[] projects = rootFolder.listFiles();
+        if (projects == null) {
+            throw new IOException("Project root " + rootProjectPath + " is not a readable directory");
+        }
+        if (projects.length == 0) {
+            throw new IOException("Project root " + rootProjectPath + " contains no project folder");
+        }
         File projectXmlFile = new File(rootProjectPath + File.separator + projects[0].getName() + File.separator + "TalkImage.xml");
+        if (!projectXmlFile.isFile()) {
+            throw new IOException("Project file " + projectXmlFile.getPath() + " not found");
+        }
         return d3dvXmlParsing.parse(projectXmlFile);
     }
 
